The task body that connects a share to a host and port returns unit when the connect works, and also when the port text is not a number, the settings are missing or the connection fails. The code that starts it cannot tell these outcomes apart, so it cannot show the user that sharing failed or why.

Let the code that builds a connect task ask to be told, once, how the run ended: the host, the port if one was determined, and the failure if there was one. Cancellation should still propagate as today and not be reported. Tasks built without this must behave exactly as before.

The connect body, switchId 10, has two kinds of normal end. When `connection.connect` finishes at once, the body returns unit from inside the try at label 0. When connect suspends, the body resumes at label 1, checks the delivered result and returns unit there. Every thrown or delivered failure ends up in the local `failure`, and the check after the when rethrows it only if it is a `CancellationException`. Anything else is dropped, and the body returns unit once more.

So the result carries no information. A caller that gets unit back may have a working connection, a port text that never parsed, or a host that refused. The body has the `Throwable` in its hands at the moment it decides to ignore it, so the cause of the gap is simply that there is nowhere to send it.

Two inputs show this. Suppose the holder's text is "80a". `toInt` throws `NumberFormatException`, `failure` is set, it is not a cancellation, and the body returns unit. Now suppose the text is "8080" and connect suspends and later fails with an `IOException`. The body resumes at label 1, `throwOnFailure` throws, the catch stores the exception, and the body again returns unit. Both look exactly like a connect to port 8080 that worked.

The most direct answer would be to rethrow every failure or to return something other than unit. I rule both out, because they change what existing starters of this body get. A start that quietly survives a bad port today would begin to throw, probably inside a scope that nobody prepared for it. The information therefore has to travel beside the result, and only for code that asks for it.

I settle on an optional listener with a single method, `onConnectFinished`, which takes the host, the port and the failure. A null failure means that the connect worked. One method with a nullable failure suits this better than a separate success and failure pair, because the body has a single end point for both outcomes, and an implementer cannot forget one half. Declaring it as a `fun interface` lets Kotlin and Java callers alike pass a lambda.

The listener has to reach the task that actually runs, and that is the one `create` returns, not the one the caller built. If branch 10 of `create` kept calling the constructor that takes only the three slots and an id, the listener would stay behind on the original instance and never be called. That mistake would be silent, so the branch has to pass `connectListener` on, and the comment on `create` should say why.

For handing the listener over I prefer a constructor to a public setter. With a setter, code could assign the listener after the task has been started, when the running copy already exists, and nothing would happen. A constructor that fixes `switchId` to 10 rules that out and also makes it impossible to give a listener to a body that never reads it. The property keeps a private setter, so it can be read from outside but not replaced.

Overload resolution deserves a check, because the new constructor also takes five arguments. Its last parameter is a `ConnectListener?`, whereas the existing one ends in an `Int`. Callers of the existing constructor, from both Java and Kotlin, pass a literal number such as 16 or 29 in the last position, often with null as the completion, and an integer never matches the listener type. Those calls keep choosing the constructor they choose today.

The port needs some care. It is a local at label 0, so it is gone when the body resumes at label 1, yet a failure after suspension is the very case where a caller wants to see it. The `value` slot is free by then, since the holder's text has already been read, and reusing a slot after its first content is consumed is an established habit of this class. Storing the port there just before `label = 1` covers an immediate end and a resumed one alike.

That also gives a clean answer for failures that come before a port exists. With "80a" the slot still contains the `ValueHolder`, so `value as? Int` yields null and the listener sees a null port together with the `NumberFormatException`. With "8080" and a failed connect it sees 8080 and the exception that was thrown or delivered. With "8080" and a successful connect it sees 8080 and a null failure. In all three cases the body still returns unit.

Where the call happens matters as well. If I called the listener inside the try, just before the current `return unit`, an exception thrown by the listener would be caught as though connect had failed, and the listener would be called a second time with its own exception. So both normal ends should fall through with `failure` still null, and the one call belongs after the when, outside any catch. An exception from the listener then leaves the body, which I think is right, since it is a bug in the caller's code, and the interface comment should say so.

Cancellation keeps its present path. The check for `CancellationException` stays ahead of the listener, so a cancelled run throws exactly as it does now and reports nothing. Whoever cancelled already knows, and a "failed" message for a share that the user stopped would be misleading.

The host can be read from `aState` at the end, because nothing in the lines I touch writes to that slot. I use a safe cast there. A value of the wrong type in the slot would already have been caught as a failure by the try, and a plain cast would throw a fresh `ClassCastException` in place of the report. For tasks without a listener none of these casts run at all, so their ends stay as they are.

Tests should start the task through `invoke`, so that the copy made by `create` is covered. They should pin down an immediate success, a success after suspension, a failure after suspension with the port still reported, and the text "80a" with a null port. Beyond those, a cancelled connect must throw without calling the listener, a listener that throws must be called only once, and a task built with the plain id 10 must still return unit for a failed connect.

@@ -31,11 +31,35 @@
     /**
      * The three slots have no fixed meaning: each body decides what they hold. A body may reuse a
      * slot once its first content has been read, as body 7 does with state for the opened session
-     * and aState for a failure.
+     * and aState for a failure, and as body 10 does with value for the port it connects to.
      */
     var state: Any? = null
     var aState: Any? = null
     var value: Any? = null
+    /**
+     * Told how body 10 ended, because that body returns unit both for a connect that worked and for
+     * one that failed. Null means that nobody asked, and failures are then ignored. It is set only
+     * by the constructor for body 10; no other body reads it.
+     */
+    var connectListener: ConnectListener? = null
+        private set
+
+    /**
+     * Receives the outcome of a connect run by body 10.
+     */
+    fun interface ConnectListener {
+        /**
+         * Called once at the end of a run, on the thread that finishes it. A cancelled run makes no
+         * call. An exception thrown from here is not caught by the body and becomes the failure of
+         * the task.
+         *
+         * @param host the host the task was given
+         * @param port the port passed to connect, or null if the run failed before a port was
+         * determined, for example because the port text is not a number
+         * @param failure what ended the run, or null if the connect worked
+         */
+        fun onConnectFinished(host: String?, port: Int?, failure: Throwable?)
+    }
 
     /**
      * Used for body 7 alone. No slot is filled here; create later puts the call argument in value,
@@ -76,6 +100,25 @@
     }
 
     /**
+     * Used for body 10 alone: first is the share connection, second the host and third the
+     * ValueHolder with the port text, in the same slots as above. The listener is told how the
+     * connect ended; with null the task behaves like one made by the constructor above with id 10.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: CoroutineContinuation?,
+        listener: ConnectListener?
+    ) : super(2, completion) {
+        switchId = 10
+        state = first
+        aState = second
+        value = third
+        connectListener = listener
+    }
+
+    /**
      * p2 is the caller's continuation, adapted through CompletionBridge.of, and p1 is the
      * argument. The body runs on a fresh copy made by create, never on this instance, and starts
      * with unit as its result so the label-0 failure check passes. The return is either the
@@ -89,7 +132,9 @@
      * Each branch returns a new task with the captured slots copied. The argument goes into state
      * for bodies 1, 4 to 6, 8, 15 and 18 to 21, into aState for 11, 17 and 26, and into value for
      * 7; the other branches drop it. Any other switchId yields a task with switchId 29, which
-     * invokeSuspend runs as its default body.
+     * invokeSuspend runs as its default body. The branch for body 10 also passes connectListener
+     * on: the new task is the one that runs, so a listener left on this instance would never be
+     * called.
      */
     override fun create(completion: CoroutineContinuation, argument: Any?): CoroutineContinuation {
         return when (this.switchId) {
@@ -127,7 +172,7 @@
                 task
             }
             9 -> CoroutineTask5(state, aState, value, completion, 9)
-            10 -> CoroutineTask5(state, aState, value, completion, 10)
+            10 -> CoroutineTask5(state, aState, value, completion, connectListener)
             11 -> {
                 val task = CoroutineTask5(value, completion, 11)
                 task.aState = argument
@@ -259,6 +304,8 @@
                 // from the text in the ValueHolder in value, or from settings when that text is
                 // null. "8080" gives port 8080; text that is not a number makes toInt throw
                 // NumberFormatException, which is caught below and ends the body with unit.
+                // A connect that worked returns unit as well, so connectListener, if there is one,
+                // is told which of the two it was.
                 var failure: Throwable? = null
                 when (this.label) {
                     0 -> {
@@ -282,12 +329,17 @@
                                 // only when the holder gave no port text.
                                 port = settings.getInt(12040, "settings.fileShare.port")
                             }
+                            // The local port is lost when connect suspends, so it takes the place
+                            // of the holder in value, whose text has been read by now. After a
+                            // failure before this point value still has the holder, which tells the
+                            // code after the when that there is no port to report.
+                            value = port
                             label = 1
                             // Whether connect finishes now or resumes at label 1, a normal end
-                            // returns unit from inside the try; only thrown or delivered failures
-                            // reach the check after the when.
+                            // leaves failure null and goes on after the when. The listener is not
+                            // called inside the try, because the catch would then take an exception
+                            // from the listener for a failed connect.
                             if (connection.connect(host, port, this) === suspended) return suspended
-                            return unit
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -295,7 +347,6 @@
                     1 -> {
                         try {
                             ResultUtils.throwOnFailure(result)
-                            return unit
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -305,8 +356,15 @@
                         return null
                     }
                 }
-                // Only cancellation is passed on; other failures are ignored.
+                // Only cancellation is passed on, and the listener is not told about it. Other
+                // failures go to the listener, or are ignored when there is none.
                 if (failure is CancellationException) throw failure
+                val listener = connectListener
+                if (listener != null) {
+                    // The casts are safe ones: a slot with the wrong type is already the failure
+                    // being reported, and a second ClassCastException here would hide it.
+                    listener.onConnectFinished(aState as? String, value as? Int, failure)
+                }
                 return unit
             }
             // bodies 11 to 28: see CoroutineTask5OtherKinds
